The fans list adapter is harder to read and change than it needs to be. The footer states 1, 2 and 3 and the reload message code 1 are bare numbers, and the footer text is a nested ternary. Each row looks up its four views again on every bind. The whole row binding is one long inline block. The follow-back call also receives a bound position and then looks the item up again.

I want the same behaviour with clearer structure. Footer states and the reload code should have names. Views should be looked up once per row. Footer and row binding should be separate. The follow action should work on the item the row was bound to.

Today `onCreateViewHolder` builds either a centred `TextView` footer or an inflated `item_my_friend` row. It wraps both in an anonymous `RecyclerView.ViewHolder` subclass that holds nothing but `itemView`. Because of that, `onBindViewHolder` has to cast `holder.itemView` to `TextView` for the footer. For a fan row it calls `findViewById` four times: `sdv_avatar`, `tv_name`, `tv_remark` and `tv_follow`. That happens on every bind, including each rebind the follow-back success triggers through `notifyItemChanged`. The usual RecyclerView pattern is to resolve those views once, when the holder is created. The anonymous holder is the only reason this one cannot.

The footer logic has the same problem. The state is an int that starts at 1. The text is picked by `footerState == 1 ? ... : footerState == 2 ? ... : ...`. The listener is attached only when `footerState == 3`, and it sends `handler.sendEmptyMessage(1)`. The numbers 1, 2 and 3 mean "more to load", "no more" and "failed", and the 1 in the message is the reload request. That meaning lives only in the class javadoc and the comment on the field. Callers pass the same integers: the fragment calls `setFooterState(1)`, `setFooterState(2)` and `setFooterState(3)`. The message code has to match whatever the fragment's handler probably switches on.

My plan is to give these values private named constants inside the adapter. The public signature of `setFooterState(int)` stays exactly as it is, so the fragment's literal calls keep compiling and keep meaning the same thing. I do not want to turn the state into an enum. That would break every caller, and the fragment is not part of this change. The constants stay private for now. Nothing outside needs them, and widening the API is a separate decision.

For the text I will use a small method with a switch instead of the nested ternary. The present ternary maps 1 to "加载更多", 2 to "没有更多了", and everything else to "加载失败，点击重试". So the switch needs cases for the load-more and no-more states and a `default` for the failed text, not a case for 3. A value like 5 then still shows the failed text. The listener condition stays a strict comparison against the failed constant, so state 5 still gets no listener, just as it does now. Two examples show the mapping. State 2 shows "没有更多了" with a null listener, both now and afterwards. State 3 shows the failed text, and a tap sends what 1 to the handler, both now and afterwards.

For the views I will add two small static holder classes. One holds the footer `TextView`. The other holds the avatar, name, remark and follow views, resolved in its constructor. They are package-private rather than private. `MyFollowsAdapter` in the same package extends this adapter, so it can reach them if it ever needs to. `onCreateViewHolder` returns the footer holder directly from the footer branch and the row holder otherwise. That removes the `View view;` local and the anonymous subclass. `itemView` is still the same view in both cases, so anything that reads `holder.itemView` keeps working.

`onBindViewHolder` then shrinks to a dispatch. For the footer type it casts to the footer holder and binds it. Otherwise it casts to the row holder and binds it with `items.get(position)`. Each bind path becomes its own private method, and the JSON conversion moves into a static helper that takes the item. That helper keeps the existing rule: `JSON.toJSON` of the item's data is used if it is a `JSONObject`, and anything else becomes an empty `JSONObject`, so every field reads null. The comment that explains this moves with the code onto the helper.

In the row binding, each field keeps its existing treatment. A null avatar becomes an empty string before `setImageURI`. The remark view is hidden when the remark is empty, but its text is still set to "备注：" plus the remark. A missing `is_followed` reads as 0 through `getIntValue`, so the follow text is "回关" and the row gets a listener. A followed row shows "已关注" with a null listener. The row click still opens `PersonHomeActivity` only when `uid` is present. Take a fan whose data has `uid` "12", nickname "a" and no `is_followed`. Today that row shows "回关", and tapping it calls `followBack(user, position)`. Afterwards it shows "回关", and tapping it calls the follow-back path with the bound item and the same user.

That leads to the one place where the structure changes a little more than cosmetically. `followBack` currently takes the position captured by the bind lambda and immediately does `items.get(position)` to capture the item, which it later finds again with `indexOf`. The item it wants is exactly the one whose data was turned into `user` at bind time. I will pass that item straight in, alongside the user, and drop the position parameter. This is simpler. It also ties the follow to the row that was actually drawn, instead of whatever sits at that index when the tap happens. Appends never shift earlier positions, so in practice the two agree today. The success path stays the same: find the item by identity, store `withFollowed(user)` as its data, and notify that index. The comment there already says the item is captured rather than the position. I will reword it slightly so it says the item is captured at bind time.

I also considered caching the parsed `JSONObject` per item to avoid `JSON.toJSON` on every bind. That would be a behaviour change with its own staleness questions, because `setData` replaces the data on success. It is not part of removing duplication, so I am leaving it alone.

One risk is the subclass. `MyFollowsAdapter` extends this class. If it overrides `onCreateViewHolder` and returns a plain holder, the new casts in `onBindViewHolder` would fail. It probably only changes behaviour around the follow list's data or API and inherits view creation, but that still has to be checked before merging. The public fields `context` and `handler` and all public and overridden methods keep their names and signatures, so anything the subclass relies on there is untouched.

Nothing changes for the fragment. `clear`, `addData`, `setFooterState` and `getItemCount` are untouched. The footer is still at position `items.size()`, and the fragment's `lastVisiblePosition + 1 == adapter.getItemCount()` check sees the same count. No new imports are needed: `View`, `TextView`, `SimpleDraweeView`, `JSON` and `JSONObject` are already imported, and `Intent` is still used in the row click.

A test should pin down the footer mapping: 1, 2 and 3 give their three texts, an out-of-range value like 4 gives the failed text, and only 3 gets a click listener that sends what 1. It should also bind a row whose data has no `is_followed` and one with `is_followed` 1, and check the follow text and whether a listener is attached. It should check that a remark of null hides the remark view. Finally, a simulated follow success after `clear` should leave the adapter untouched, because `indexOf` then returns -1.

@@ -48,13 +48,21 @@
      */
     private static final int TYPE_FOOTER = 1;
 
+    /** Footer states, as passed to setFooterState. */
+    private static final int FOOTER_LOAD_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /** What of the message sent to the handler when the failed footer is tapped. */
+    private static final int MSG_RELOAD = 1;
+
     public Context context;
     public Handler handler;
     private final List<ModuleItemEntity> items = new ArrayList<>();
     /**
      * Starts at 1, which shows the load-more text.
      */
-    private int footerState = 1;
+    private int footerState = FOOTER_LOAD_MORE;
 
     public MyFansAdapter(Context context, Handler handler) {
         this.context = context;
@@ -93,51 +101,60 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_FOOTER) {
             TextView footer = new TextView(context);
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             footer.setPadding(padding, padding, padding, padding);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setGravity(Gravity.CENTER);
-            view = footer;
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_my_friend, parent, false);
-        }
-        return new RecyclerView.ViewHolder(view) {
-        };
+            return new FooterHolder(footer);
+        }
+        return new FanHolder(LayoutInflater.from(context).inflate(R.layout.item_my_friend, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            TextView view = (TextView) holder.itemView;
-            view.setText(footerState == 1 ? "加载更多" : footerState == 2 ? "没有更多了" : "加载失败，点击重试");
-            // Only the failed state gets a listener. Other states clear it, because the footer
-            // holder is rebound as the state changes.
-            view.setOnClickListener(footerState == 3 ? v -> handler.sendEmptyMessage(1) : null);
+            bindFooter((FooterHolder) holder);
             return;
         }
-        // A result that is not a JSON object becomes an empty object, so every field reads null
-        // and the row shows blanks.
-        Object json = JSON.toJSON(items.get(position).getData());
-        final JSONObject user = json instanceof JSONObject ? (JSONObject) json : new JSONObject();
-        View row = holder.itemView;
+        bindFan((FanHolder) holder, items.get(position));
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.text.setText(footerText());
+        // Only the failed state gets a listener. Other states clear it, because the footer
+        // holder is rebound as the state changes.
+        holder.text.setOnClickListener(footerState == FOOTER_FAILED ? v -> handler.sendEmptyMessage(MSG_RELOAD) : null);
+    }
+
+    /** Any state other than load-more and no-more shows the failed text. */
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOAD_MORE:
+                return "加载更多";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
+    private void bindFan(FanHolder holder, final ModuleItemEntity item) {
+        final JSONObject user = userOf(item);
         String avatar = user.getString("avatar");
-        ((SimpleDraweeView) row.findViewById(R.id.sdv_avatar)).setImageURI(avatar == null ? "" : avatar);
-        ((TextView) row.findViewById(R.id.tv_name)).setText(user.getString("nickname"));
+        holder.avatar.setImageURI(avatar == null ? "" : avatar);
+        holder.name.setText(user.getString("nickname"));
         String remark = user.getString("remark_name");
-        TextView remarkView = row.findViewById(R.id.tv_remark);
         // The remark is hidden when it is empty, though its text is still set.
-        remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        remarkView.setText("备注：" + remark);
-        TextView follow = row.findViewById(R.id.tv_follow);
+        holder.remark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        holder.remark.setText("备注：" + remark);
         // A missing is_followed reads as 0, which means not followed.
         final boolean followed = user.getIntValue("is_followed") == 1;
-        follow.setText(followed ? "已关注" : "回关");
+        holder.follow.setText(followed ? "已关注" : "回关");
         // Followed rows get no listener, so tapping the follow text does nothing.
-        follow.setOnClickListener(followed ? null : v -> followBack(user, position));
-        row.setOnClickListener(v -> {
+        holder.follow.setOnClickListener(followed ? null : v -> followBack(item, user));
+        holder.itemView.setOnClickListener(v -> {
             // Only a user with a uid opens a home page; otherwise the tap does nothing.
             if (user.get("uid") != null) {
                 Intent intent = new Intent(context, PersonHomeActivity.class);
@@ -148,10 +165,9 @@
     }
 
     /** Follows a fan back; the row then shows it followed. */
-    private void followBack(final JSONObject user, final int position) {
-        // The item is captured rather than its position, because the list may be cleared or
-        // refilled before the reply. The row is found again by identity.
-        final ModuleItemEntity item = items.get(position);
+    private void followBack(final ModuleItemEntity item, final JSONObject user) {
+        // The item bound to the row is captured rather than its position, because the list may
+        // be cleared or refilled before the reply. The row is found again by identity.
         new ForumApiRepository<BaseEntity<String>>().followUser(user.getString("uid"), 1, new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
@@ -185,4 +201,39 @@
         user.put("is_followed", 1);
         return user;
     }
+
+    /**
+     * Reads an item's data as a JSON object. A result that is not a JSON object becomes an empty
+     * object, so every field reads null and the row shows blanks.
+     */
+    private static JSONObject userOf(ModuleItemEntity item) {
+        Object json = JSON.toJSON(item.getData());
+        return json instanceof JSONObject ? (JSONObject) json : new JSONObject();
+    }
+
+    /** Holds the footer text view. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /** Holds the views of one fan row, looked up once when the row is created. */
+    static class FanHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView avatar;
+        final TextView name;
+        final TextView remark;
+        final TextView follow;
+
+        FanHolder(View view) {
+            super(view);
+            avatar = view.findViewById(R.id.sdv_avatar);
+            name = view.findViewById(R.id.tv_name);
+            remark = view.findViewById(R.id.tv_remark);
+            follow = view.findViewById(R.id.tv_follow);
+        }
+    }
 }
